The alert screen puts an alert's title, text and date in front of the reader, but offers no way to pass them on. Someone who wants to tell a neighbour or colleague about an alert has to retype it or send a screenshot. Let the reader press and hold the title or the text to send the alert to another app as plain text, through the system's usual app picker. The message should carry the title, the date and time as the screen shows them, and the text, with no stray gaps when one is blank. Opening the screen and tapping the image stay as they are.

In setUp the screen copies the title and description into titleTextView and descriptionTv, and builds the date line from startDate with the "%s at %s" pattern. The only listener near those lines is the one on the back button. The three text views receive their values and nothing more, so the code gives the reader no action for the words of an alert. The class comment says the same: the one thing on the screen that leads anywhere is the image, which opens PhotoViewerActivity.

For an alert screen that is a real gap, because an alert is the sort of thing people forward. The platform already has the pieces: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the reader pick a mail or messaging app without this screen knowing any of them. The work is therefore mostly deciding what starts the action and what the message says.

A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a string. That is a larger design step than this class should take by itself. A long press on the title or the description needs no new view and is a familiar gesture on text. One View.OnLongClickListener serves both views and returns true, so the press is consumed. I accept that the gesture is less obvious; a button added later can call the same shareNotification function.

For the content I read the text back from the views instead of going to the notification again. The reader then sends exactly what the screen shows, including the date in the form already put together for dateTv, and the "%s at %s" pattern stays in one place. It also settles missing values: a TextView given null returns an empty text, so no literal "null" can slip into the message. The listeners are set before dateTv is filled, but that does no harm, since the text is only read when the press happens, after setUp has finished.

Take an alert titled "Water outage" with the description "Supply is off until noon." Today holding either text reaches no handler set here. With the new listener the chooser opens, and the message is "Water outage" on the first line, the date line on the second, an empty line, and then "Supply is off until noon." The subject extra is "Water outage", which mail apps can use and apps without a subject field can ignore.

Now take the same alert with an empty description. Joining the parts blindly would leave two line breaks dangling after the date. buildShareText drops blank parts before joining, so the message ends with the date line. With a blank title the message starts at the date line, and shareNotification leaves the subject out instead of sending an empty one. The message itself can never be empty, because the date line always contains at least the word "at".

I leave the attachments out. The screen loads the url of the first one for its own use, but whether such an address opens for somebody outside the app is not settled here and would have to be checked first. A link that fails for the recipient is worse than none. The KDoc on shareNotification says so, so that the omission reads as a decision. Wrapping the intent in Intent.createChooser also means that a device with no app able to take text gets the system's own message, and passing null as the title keeps the picker's default heading.

Nothing changes for whoever opens the screen. MainActivity starts it through getStartIntent with a context and a notification, and that function and its extra key keep their form. The MIME type and the two separators become private constants in the companion object, next to EXTRA_NOTIFICATION. The file header and the class comment both describe what the reader can do on this screen, so both need to mention the long press.

A test should hold the title view, take the intent that is started, and check that it is a chooser around an ACTION_SEND intent of type text/plain with the expected text and subject. Repeating it on the description should give the same result. Two more cases are worth pinning: a blank description, where the text must end with the date line, and a blank title, where the text must begin with the date line and the subject extra must be absent.

@@ -3,7 +3,8 @@
  * and fills the layout from that object once in setUp. Callers should build the intent with
  * getStartIntent, because onCreate casts the extra directly to Notification and throws if it is
  * absent. The presenter is detached in onDestroy, and tapping the image passes the whole
- * notification on to PhotoViewerActivity.
+ * notification on to PhotoViewerActivity. Holding the title or the text hands the alert to another
+ * app as plain text, read back from the views so that it matches what is on screen.
  */
 package com.talrovan.ui.detail
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one alert: title, text, date and time as the inbox formats them, its group and its first
- * attachment's image, which opens PhotoViewerActivity.
+ * attachment's image, which opens PhotoViewerActivity. A long press on the title or the text
+ * shares the alert.
  */
 class DetailActivity : BaseActivity(), DetailMvpView {
 
@@ -53,6 +55,13 @@
         binding.toolBar.backBtn.setOnClickListener { onBackPressed() }
         binding.titleTextView.text = notification.title
         binding.descriptionTv.text = notification.description
+        // The listener reads the views only when pressed, so dateTv is filled by then.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareNotification()
+            true
+        }
+        binding.titleTextView.setOnLongClickListener(shareOnLongClick)
+        binding.descriptionTv.setOnLongClickListener(shareOnLongClick)
         // Both parts come from startDate, giving text such as "<date> at <time>" in the formats
         // Utils provides.
         binding.dateTv.text = String.format("%s at %s", Utils.getDateFormat(notification.startDate), Utils.getTimeFormat(notification.startDate))
@@ -69,7 +78,39 @@
         }
     }
 
+    /**
+     * Offers the alert to other apps through the system chooser. Attachments are left out, as
+     * their urls may not open outside this app.
+     */
+    private fun shareNotification() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        val title = binding.titleTextView.text.toString()
+        if (title.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Title and date on a line each, then the text after an empty line. Blank parts are skipped
+     * together with their separator.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(binding.titleTextView.text.toString(), binding.dateTv.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+        return listOf(header, binding.descriptionTv.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_BLOCK_SEPARATOR)
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+
         /**
          * getStartIntent and onCreate must both use this key, or the cast in onCreate throws.
          */
